A full sync in scheduleMonitors gets slower with every enabled monitor. Each one waits on its own WorkManager lookup to see whether old entries need clearing, although in an ordinary sync nothing does. The network constraints are also rebuilt for each monitor even though the settings are the same, and the plain-id work of a disabled monitor is cancelled twice. Please make the cost of these checks stop growing with the number of monitors when there is nothing to clear. Finished work must still be cleared before a monitor is enqueued again, and the schedules and sync summary must stay as they are.

The expensive part of a full sync is hidden behind a tidy loop. scheduleMonitors walks the list and calls scheduleMonitor for each enabled monitor, and scheduleMonitor calls cancelWorkIfIdle before it builds anything. That function collects the first value of getWorkInfosForUniqueWorkFlow for one name and suspends until it arrives. These waits run strictly one after another, so the sync time grows with the number of enabled monitors.

The answer to most of those lookups is dull. A name is only worth clearing when all its entries have finished, and a healthy periodic job spends its life enqueued or running. Finished entries turn up mainly after a monitor has been switched off and is switched on again. So a typical sync asks the same question once per monitor and hears "nothing to do" each time.

Two smaller pieces of waste sit in the same loop. The constraints depend only on settings, which do not change during the call, yet they are built inside scheduleMonitor for every monitor. And the loop cancels the plain "nightbell.monitor." name up front for everyone, while cancelMonitorWork ends by cancelling that same name, so a disabled monitor has it cancelled twice.

WorkManager can answer the question for many names at once through a WorkQuery that combines unique names with states. I ask for entries under any of the scheduled names that are in a finished state. An empty result proves that no name can consist entirely of finished entries, so every individual check can be skipped. That is one lookup in the common case, whatever the number of monitors.

It would be nicer to learn from that one result exactly which names to clear, but a WorkInfo does not carry the unique name it belongs to, and the requests share the tag "nightbell.monitor". Adding a tag per monitor would help only for work enqueued after the change, and it would alter the stored requests for the sake of a rare case. So I use the batch result as a gate: if anything has finished, the loop calls cancelWorkIfIdle per name exactly as it does now, and that function keeps the final say. Such a sync costs one query more than today, which I accept because it is the uncommon one.

Running the lookups concurrently is the other obvious route. It would shorten the wait but still issue one query per monitor, and it would make the order of clearing and enqueuing harder to follow. Dropping the check and trusting the UPDATE policy is simpler still, but it changes what happens to finished entries, and that is not wanted here.

To let the sync skip the check, the request building has to be callable without it. I split it into enqueueMonitor, which takes the work name, the monitor and ready-made constraints. scheduleMonitor keeps its signature, its early exit for disabled monitors and its own idle check, so anyone scheduling a single monitor gets the same treatment as before. The 15-minute floor on the interval stays in the shared part and applies on both routes.

The empty case needs care. If no monitor is scheduled, either because all are disabled or because background checks are off, the list of names is empty, and a query with only states in it would match finished work belonging to anything in the app. mayHaveIdleWork therefore returns false before it builds a query. If the query throws, perhaps because a very long list exceeds what the database accepts, it returns true and each name is checked individually. A CancellationException is rethrown, so a cancelled caller is not mistaken for a failed lookup.

There is one difference in timing. The finished check now happens once before the loop rather than right before each enqueue, so a job that finishes in between goes unnoticed until the next sync. The present code has the same gap between its lookup and its enqueue, only narrower, and periodic work rarely reaches a finished state by itself. The loop also has no suspension point when nothing has finished, but it then only hands operations to WorkManager, so it should be short.

Take 25 monitors, 20 enabled and 5 disabled, with background checks on and nothing finished. Today the loop makes 20 separate lookups, builds the constraints 20 times and cancels the plain name 30 times. With the new lines it makes one lookup, builds the constraints once and cancels the plain name 25 times. The summary reads monitors 25 and scheduled 20 either way, because the count comes from the same condition. If one of the 20 has just been switched back on and still has a cancelled entry, the batch query returns it and all 20 names are checked one by one, so that name is still cleared before its enqueue.

A test with WorkManager's test support should pin down that last case first: cancel a monitor's periodic work, sync with it enabled, and expect a live entry under its periodic name. It should also cover a sync with an empty list and one with background checks off, with finished work of some unrelated name present, and expect that work to be untouched. A mixed list should show that disabled monitors end up with no live work under the plain name, and that enabled ones lose any plain-name work as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps WorkManager's background checking in line with the settings: one periodic job for each
  * enabled monitor and one shared sweep job, each under a fixed unique-work name built from the
- * monitor id. scheduleMonitors drives a full sync. For each monitor it runs scheduleMonitor or
- * cancelMonitorWork, then logs a summary and schedules the sweep. Before each periodic enqueue,
- * cancelWorkIfIdle clears a name whose entries have all finished, and the UPDATE policy revises
+ * monitor id. scheduleMonitors drives a full sync. For each monitor it enqueues the periodic job
+ * or runs cancelMonitorWork, then logs a summary and schedules the sweep. cancelWorkIfIdle clears
+ * a name whose entries have all finished before it is enqueued again. A full sync first asks about
+ * all its monitors in one query and skips that step if nothing has finished. The UPDATE policy revises
  * live schedules in place. Every request takes its network constraint from buildConstraints.
  */
 package app.scheduler
@@ -14,7 +15,9 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.workDataOf
 import diagnostics.report.DebugLog
 import kotlinx.coroutines.flow.first
@@ -37,6 +40,20 @@
         WorkManager.getInstance(context).cancelUniqueWork("nightbell.monitor.periodic.$monitorId")
         WorkManager.getInstance(context).cancelUniqueWork("nightbell.monitor.now.$monitorId")
         WorkManager.getInstance(context).cancelUniqueWork("nightbell.monitor.$monitorId")
+    }
+
+    /**
+     * Tells with a single query whether any entry under the given names has finished. If none has,
+     * cancelWorkIfIdle has nothing to clear for any of them. A failed query answers true, so that
+     * each name is still checked on its own.
+     */
+    private suspend fun mayHaveIdleWork(workNames: List<String>): Boolean {
+        // Without names the query would match finished work of any kind.
+        if (workNames.isEmpty()) return false
+        return try {
+            val query = WorkQuery.Builder.fromUniqueWorkNames(workNames).addStates(FINISHED_STATES).build()
+            WorkManager.getInstance(context).getWorkInfosFlow(query).first().isNotEmpty()
+        } catch (e: CancellationException) { throw e } catch (e: Throwable) { true }
     }
 
     // Cancels the unique work when every entry of it has already finished.
@@ -66,31 +83,51 @@
 
     suspend fun scheduleMonitor(monitor: Monitor, settings: GlobalSettings) {
         if (!monitor.isEnabled || !settings.backgroundChecksEnabled) { cancelMonitorWork(monitor.id); return }
-        val workName = "nightbell.monitor.periodic." + monitor.id
+        val workName = periodicWorkName(monitor.id)
         cancelWorkIfIdle(workName)
+        enqueueMonitor(workName, monitor, buildConstraints(settings))
+    }
+
+    // Enqueues or updates the periodic job. Clearing finished entries is left to the caller.
+    private fun enqueueMonitor(workName: String, monitor: Monitor, constraints: Constraints) {
         // WorkManager's minimum periodic interval is 15 minutes, so 5 becomes 15 while 30 stays
         // 30.
         val interval = monitor.intervalMinutes.toLong().coerceAtLeast(15L)
         val request = PeriodicWorkRequestBuilder<MonitorWorker>(interval, TimeUnit.MINUTES)
             .setInputData(workDataOf("monitor_id" to monitor.id))
-            .setConstraints(buildConstraints(settings))
+            .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
             .addTag("nightbell.monitor").build()
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.UPDATE, request)
     }
 
     suspend fun scheduleMonitors(monitors: List<Monitor>, settings: GlobalSettings) {
+        val scheduled = monitors.filter { it.isEnabled && settings.backgroundChecksEnabled }
+        // Usually nothing has finished, and one query then replaces a lookup for each monitor.
+        val checkIdle = mayHaveIdleWork(scheduled.map { periodicWorkName(it.id) })
+        val constraints = buildConstraints(settings)
         monitors.forEach { monitor ->
-            WorkManager.getInstance(context).cancelUniqueWork("nightbell.monitor." + monitor.id)
-            if (monitor.isEnabled && settings.backgroundChecksEnabled) scheduleMonitor(monitor, settings) else cancelMonitorWork(monitor.id)
+            if (monitor.isEnabled && settings.backgroundChecksEnabled) {
+                // cancelMonitorWork covers the plain id form for the other branch.
+                WorkManager.getInstance(context).cancelUniqueWork("nightbell.monitor." + monitor.id)
+                val workName = periodicWorkName(monitor.id)
+                if (checkIdle) cancelWorkIfIdle(workName)
+                enqueueMonitor(workName, monitor, constraints)
+            } else {
+                cancelMonitorWork(monitor.id)
+            }
         }
-        // The scheduled count uses the same condition as the branch above, so it matches the
+        // The scheduled list uses the same condition as the branch above, so its size matches the
         // monitors actually enqueued.
-        DebugLog.log(LogEvent.SCHED_SYNC, tag("monitors", monitors.size), tag("scheduled", monitors.count { it.isEnabled && settings.backgroundChecksEnabled }), tag("background", settings.backgroundChecksEnabled), tag("unmetered_only", settings.onlyOnUnmeteredNetwork), tag("strict", settings.strictForegroundMonitoring))
+        DebugLog.log(LogEvent.SCHED_SYNC, tag("monitors", monitors.size), tag("scheduled", scheduled.size), tag("background", settings.backgroundChecksEnabled), tag("unmetered_only", settings.onlyOnUnmeteredNetwork), tag("strict", settings.strictForegroundMonitoring))
         scheduleSweep(settings)
     }
 
     companion object {
+        private val FINISHED_STATES = WorkInfo.State.values().filter { it.isFinished }
+
+        private fun periodicWorkName(monitorId: String) = "nightbell.monitor.periodic.$monitorId"
+
         @JvmStatic
         fun buildConstraints(settings: GlobalSettings): Constraints = Constraints.Builder()
             .setRequiredNetworkType(if (settings.onlyOnUnmeteredNetwork) NetworkType.UNMETERED else NetworkType.CONNECTED)
